Fade added list items in without redrawing them every frame

While a newly added item fades in, its view keeps whatever layer type it already had, so an item with overlapping content may need its whole content composed off screen again on each frame. Rich rows can make the add animation stutter as a result. Such items should be drawn once and only blended for the length of the fade, then returned to normal drawing before the add is reported as finished, including after a cancel. Items that gain nothing from this, or that already have a layer type, should be left alone.

The listener follows one add animation from start to end, yet it does nothing about how the item is drawn in between. onAnimationStart only calls dispatchAddStarting between its two trace calls, and the early part of onAnimationEnd only clears the listener before it goes on to report. The view's layer type is never looked at. That matters because this is a fade: the header says a cancel restores full opacity, so alpha is below one for most of the run.

A translucent view whose children overlap cannot just have alpha applied to each drawing operation, or the overlaps would show through. The platform has to compose the content off screen and blend the result. Without a layer that can happen on every frame, while a hardware layer keeps the composed content and lets each frame change only the blend. Recent platform versions probably do part of this by themselves, so I expect the clearest gain on older devices. An explicit layer makes the behaviour the same across versions.

The obvious shortcut is withLayer on the propertyAnimator this class already holds. I prefer not to use it. It raises the layer for every view, including those that gain nothing, and it puts the earlier type back with a null paint, which would drop a paint the app had set on its own layer. Its cleanup probably also runs after the listener's end callback, so whoever hears that the add is finished would still see the temporary layer. Doing it in the listener gives me control over both the conditions and the moment of release.

I therefore raise the layer only when three things hold. The view must have LAYER_TYPE_NONE, because any other type is a choice made elsewhere. It must return true from hasOverlappingRendering, since otherwise alpha needs no off-screen buffer and the layer would only cost memory. And isHardwareAccelerated must be true, because in a software-drawn window a hardware layer behaves like a software one and holds a bitmap. That last check also rules out a view that is not attached. A private boolean, layerRaised, records whether this listener did the raising.

Order matters at the start. dispatchAddStarting may lead into code that ends the animation right there. If the layer went up after that call, onAnimationEnd could already have run and nothing would ever take the layer down. Raising it first means that even a nested end finds layerRaised set and clears it. The price is that code hearing about the start sees the hardware layer already in place. If dispatchAddStarting throws, the exception still leaves onAnimationStart as it does now.

At the end, the layer comes down right after the listener is cleared and before the try that guards the finish report. A finished holder may be recycled and bound to another item, so it should not carry the layer along. The release also sits outside that guard, so a failure in dispatchAddFinished cannot skip it. Cancel needs no handling of its own: the header already states that onAnimationEnd follows a cancel, so one release point covers both ways out.

Take an attached row in an accelerated window, with overlapping content and layer type LAYER_TYPE_NONE, which is 0. Today it is 0 when dispatchAddStarting is called and remains 0 through the fade unless other code changes it. With the new behaviour it is LAYER_TYPE_HARDWARE, which is 2, when the start is reported, and 0 again before the finish is reported. Now take a row the app has set to LAYER_TYPE_SOFTWARE, which is 1. It stays at 1 both today and afterwards, because raiseLayer returns at its first check and lowerLayer finds layerRaised false.

One more case is other code changing the layer type while the fade runs. lowerLayer only resets the view if it still has the hardware type, so a switch to software in the middle survives. A deliberate request for a hardware layer during the fade cannot be told apart from mine and would be undone, which I accept as unlikely. Two costs remain: a row that redraws itself constantly, such as one with a running progress indicator, refreshes its layer each time, and a layer clips to the view's bounds. Rows that draw outside their bounds should be checked by eye.

Tests should pin the layer type seen inside the start and finish callbacks for an eligible view, and that it is back to none after a cancel. They should also show that views with software or hardware layers keep them, that a view without overlapping rendering is never raised, and that ending the animation from within the start callback leaves no layer behind.

@@ -4,6 +4,10 @@
  * the add as finished. It then drops the holder from pendingAdditions and asks the item animator
  * to finish once nothing is left. A cancel restores full opacity, and Android still calls
  * onAnimationEnd after a cancel, so the end steps run either way.
+ *
+ * While the fade runs, an item with overlapping content is held on a hardware layer, so that it
+ * is not composed again for every frame. The layer goes up before the add is reported as begun
+ * and comes down before it is reported as finished.
  */
 package app.widget.rv;
 
@@ -29,6 +33,10 @@
      * The per-view animator whose listener is cleared when the animation ends.
      */
     public final ViewPropertyAnimator propertyAnimator;
+    /**
+     * True while the item view is on a hardware layer that this listener put there.
+     */
+    private boolean layerRaised;
 
     public AddAnimatorListener(View view, ViewPropertyAnimator animator, RecyclerView.ViewHolder holder, CustomDefaultItemAnimator animator1) {
         super();
@@ -36,6 +44,38 @@
         this.viewHolder = holder;
         this.itemView = view;
         this.propertyAnimator = animator;
+    }
+
+    /**
+     * Puts the item view on a hardware layer for the length of the fade, if the fade gains from
+     * it. The content is then drawn once and each frame only blends the result.
+     */
+    private void raiseLayer() {
+        // Any other layer type was chosen elsewhere and is not ours to replace.
+        if (itemView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        // Without overlapping content, alpha needs no off-screen buffer. In a window drawn in
+        // software, a hardware layer would only cost an extra bitmap.
+        if (!itemView.hasOverlappingRendering() || !itemView.isHardwareAccelerated()) {
+            return;
+        }
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layerRaised = true;
+    }
+
+    /**
+     * Takes down the layer set by raiseLayer. Does nothing if none was set.
+     */
+    private void lowerLayer() {
+        if (!layerRaised) {
+            return;
+        }
+        layerRaised = false;
+        // If other code switched the layer type during the fade, its choice stands.
+        if (itemView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -56,6 +96,9 @@
         // A view's property animator is reused for later animations, so this listener is removed
         // to keep it from firing for them.
         this.propertyAnimator.setListener(null);
+        // The holder may be recycled once the add is reported as finished, so the layer has to be
+        // gone by then.
+        lowerLayer();
         // A failure in dispatchAddFinished is logged and reported but not rethrown, so the holder
         // is still removed from pendingAdditions and the finish check still runs.
         try {
@@ -75,6 +118,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         TraceLog.beginTrace("onAnimationStart", "com/talbetix/soulu/common/widget/rv/CustomDefaultItemAnimator$5");
+        // The layer goes up first: if the call below ends the animation at once, onAnimationEnd
+        // still finds the layer and takes it down.
+        raiseLayer();
         this.itemAnimator.dispatchAddStarting(this.viewHolder);
         TraceLog.endTrace("onAnimationStart", "com/talbetix/soulu/common/widget/rv/CustomDefaultItemAnimator$5");
     }
